Listing a company's activated member accounts makes exactly one request per call, so anyone with more accounts than one reply holds has to write the same fetch-and-continue loop around it. Please let a caller go through the whole list in one call. Each reply should reach the caller as it arrives and in order, and the caller should decide from each reply what to request next, or that the list is finished. A reply that fails the usual check should end the walk with the usual exception. The existing single-request listing must behave as it does now.

The listing method formats its URL with the access token, posts one request, reads one ListActivatedAccountResp, passes it to WeworkException.isSuccess and returns it. Its own comment says that exactly one request is made per call and that walking through a longer list is left to the caller. Every user with a long list therefore has to write a loop that calls, handles the reply, builds the following request and calls again. That loop is easy to get subtly wrong, for instance by dropping the last page, and it belongs next to the endpoint it serves.

The obvious design reads the continuation marker from the reply and copies it into the request. The fields involved live in ListActivatedAccountReq and ListActivatedAccountResp, and nothing in the lines I am touching uses any accessor of those types. They probably do carry some kind of cursor, but I would rather not tie this class to field names it has never needed. So I let the caller supply a function from the reply just received to the next request, with null meaning that the list is finished. The class owns the loop, and the caller owns the one step that depends on the payload.

I also considered returning a list of all replies. That keeps everything in memory, and it throws away the pages already fetched if a later one fails. Handing each page to a Consumer as it arrives avoids both problems, and a caller who does want a list can pass the add method of one. I keep the handler separate from the next-request function, because merging them would force every caller to mix processing with paging in a single lambda.

The new method, forEachActivatedAccountPage, goes through listActivatedAccount for each page instead of posting by itself. That way the JSON header, the URL formatting and the isSuccess check exist once for this endpoint, and each page is checked before the handler sees it. Since listActivatedAccount declares WeworkException, the new method declares it too and lets it pass through untouched.

Take a list that spans three replies. Today one call to listActivatedAccount posts once and returns the first reply, and the other two need two further calls written by the user. With the new method, the first request is posted, the handler gets reply one, the function returns a second request, and so on. When the function returns null after reply three, the method ends, having made three posts and three handler calls in order. If the list fits in one reply and the function returns null straight away, there is one post and one handler call.

Now suppose the second of those three replies fails the check. The handler has already been given the first page, the exception leaves the method, and neither the handler nor the function is called for the second page. Work done on page one is not undone, which the Javadoc should say. The same token serves every page, so a token that expires midway should probably surface in this same way, and the caller can resume from the request that failed.

There are limits I accept. A function that never returns null keeps the loop going. I do not try to detect this by comparing request objects, because updating and returning the same request instance is a perfectly reasonable way to write that function. Consumer and Function do not allow checked exceptions, so a handler has to wrap its own. The functional interfaces need Java 8, which the project probably targets already, though the build settings should be checked.

Two comments stop being true and have to follow: the class header, which promises one public method per configured URL with the same sequence in every method, and the remark that walking a longer list is left to the caller. Tests with a mocked template should pin down three things: three pages give three posts and three handler calls in order, a null next request after the first page means a single post, and a failed second reply raises WeworkException after exactly one handler call.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeCom (企业微信) license-account endpoints as a Spring bean, one public method per
- * configured URL. Every method runs the same sequence: it formats its URL pattern with the access
+ * configured URL, plus forEachActivatedAccountPage, which repeats listActivatedAccount until the
+ * caller ends the walk. Every other method runs the same sequence: it formats its URL pattern with the access
  * token, posts the request object as a JSON body through the shared weworkRestTemplate, reads the
  * reply body into a response type, passes that body to WeworkException.isSuccess, and returns it
  * (or nothing, for activeAccount). The only state is the injected template and the eight URL
@@ -28,6 +29,8 @@
 import cn.mirevo.wework.sdk.exception.WeworkException;
 
 import java.text.MessageFormat;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -204,8 +207,8 @@
     public ListActivatedAccountResp listActivatedAccount(@NonNull final String accessToken,
                                                          @NonNull final ListActivatedAccountReq req)
             throws WeworkException {
-        // Exactly one request is made per call. Walking through a longer list by repeated calls is
-        // left to the caller.
+        // Exactly one request is made per call. forEachActivatedAccountPage walks through a longer
+        // list by repeating this call.
         String url = MessageFormat.format(licenseListActivatedAccountUrl, accessToken);
 
         HttpHeaders headers = new HttpHeaders();
@@ -219,6 +222,35 @@
         ListActivatedAccountResp result = forEntity.getBody();
         WeworkException.isSuccess(result);
         return result;
+    }
+
+    /**
+     * 逐页遍历企业已激活的成员帐号列表
+     *
+     * Pages are fetched one after another with the same token, and each is handed over before the
+     * next one is requested. A page that fails its check ends the walk with the exception. Pages
+     * handed over before that stay handled.
+     *
+     * @param accessToken token used for every page, so it must stay valid for the whole walk
+     * @param firstReq    request for the first page
+     * @param nextReq     builds the following request from the page just handled, or returns null
+     *                    when the list is finished
+     * @param pageHandler receives each page in the order it was fetched
+     */
+    public void forEachActivatedAccountPage(@NonNull final String accessToken,
+                                            @NonNull final ListActivatedAccountReq firstReq,
+                                            @NonNull final Function<ListActivatedAccountResp,
+                                                    ListActivatedAccountReq> nextReq,
+                                            @NonNull final Consumer<ListActivatedAccountResp> pageHandler)
+            throws WeworkException {
+        ListActivatedAccountReq req = firstReq;
+        // Only the caller's function ends the walk normally. It may update and return the same
+        // request object, so a repeated instance is not taken as the end.
+        while (req != null) {
+            ListActivatedAccountResp page = listActivatedAccount(accessToken, req);
+            pageHandler.accept(page);
+            req = nextReq.apply(page);
+        }
     }
 
     /**
